Several checks in the upload screen tests can pass for the wrong reason. A load-more that never finishes looks the same as having reached the last page, a refused refresh goes unnoticed, and a back arrow passes even if its screen was already closing. Nothing confirms which screen the popup opens, only one title is checked for duplicates, and nothing shows that the failing refreshes really fail or that the list recovers afterwards. Make these checks fail when the behaviour is wrong, and cover a list that fills once the server is reachable again.

The weakest line in the paging test is the last load-more check. It asserts that `autoLoadMore()` returns false and treats that as proof that the last page has arrived. But `SmartRefreshLayout` also refuses a load-more while it is busy with something else, so false has two meanings: no more data, or not idle. The test only wants the first and accepts both.

Take a concrete case. Suppose the screen receives the last page but never tells the layout that loading is over, so the state stays at `RefreshState.Loading` after `settle()`. Under the present lines the second `autoLoadMore()` returns false, `assertFalse` is satisfied, and a user would be looking at a footer that spins for ever. With the state compared to `RefreshState.None` right after settling, that same input fails there, before the ambiguous call is reached. In the healthy case the state is `None`, the call still returns false, and now false can only reasonably mean that the data has ended.

The refresh just above it has the opposite flaw. Its return value is thrown away, so if the layout declines the pull, the test goes on with whatever the screen loaded when it opened and still claims to have covered refreshing. The failure test already asserts the result of `autoRefresh()` and the idle state afterwards. The same pair belongs in the paging test, so I put it in one small helper, with a twin for load-more. Both tests then ask the same question in the same way, and neither can forget half of it.

The duplicate check counts only one title, 假日奇遇. The list arrives in more than one page, so a row added twice on the page that does not hold that title goes unseen; 美食寻访记 is merely required to be present. If the texts held the first title once and the second twice, the present lines would pass, while counting each of the two gives 2 where 1 is expected. I keep the existing `containsAll` check, because it also covers the user's name, which may well repeat from row to row and so should not be counted.

The popup step reads the id from the started intent and nothing else. A few lines later the test opens `UploadVideoActivity` by class with that intent, so the class named in the intent never matters. If the popup item started some other screen with the same id of 1, the test would carry on as though all were well. The check on the opened video already compares the component's class name, and I use the same form here. That makes the path from popup to upload list a tested one instead of an assumed one.

The closing loop has a similar hole. It taps the arrow and asserts `isFinishing()`, but it never establishes that the screen was open before the tap. A screen that finishes itself when it starts another one would pass with a dead arrow. Asserting that it is not finishing immediately before the tap ties the result to the tap. The painted-pixels check stays where it is, ahead of it.

The failure test shows that the spinner comes back to idle, but not that anything failed. A successful refresh also ends at `None`. If the address in `AppApplication.apiBaseUrl` were read once and kept by the network layer, both passes would quietly reach the good server and the test would still pass. I want evidence from the list itself that these two addresses deliver nothing.

Checking for missing rows inside the existing failure test is tempting but unsound. The screen opens there while the good address is still in place, so rows may already be loaded, and whether a failed refresh keeps or clears them is a design choice I do not want to fix by accident. That test also does not log in, so an empty list there could have another cause. I leave its conditions alone and write a separate case.

The new case logs in, remembers the working address, and switches to the dead one before the screen opens. No row can then be left over from an earlier load. After each failing pull neither title may be on the screen. Then the working address goes back, and one refresh followed by one load-more must show each title exactly once. The last part matters as much as the first: without it, a list that is always empty would satisfy the negative check. It also pins what a user cares about, namely that an outage does not leave the screen unable to load.

The recovery follows the same refresh and load-more sequence as the paging test, because I do not know which page each title sits on and have no need to assume it. The pair of titles becomes a shared constant, and the two failing addresses come from one method, since the second depends on the running server. The order stays the same: no server first, then the unknown path.

I save the address from the field after logging in instead of rebuilding it from the server. The login has just used it, so it is known to work. The new case puts it back only on the way to its final checks; if an earlier check fails, the address stays changed. The base class probably sets it before each test, as the existing failure test never restores it either, but that is worth confirming.

Two points remain to be watched when this first runs. `settle()` has to wait long enough for the footer to close after the last page, which is likely since it already does so for the header after a refresh. And if the idle check after load-more fails, I would look at the screen first, because that is exactly the fault the old line was hiding.

@@ -3,7 +3,8 @@
  * user's uploads. It then checks refresh and paging to the end, opening one video, and the back
  * arrow of both screens. The second test does not log in and points the API base URL first at a
  * port with no server, then at an unknown path. Each time, the pull-to-refresh spinner must return
- * to idle.
+ * to idle. The third test logs in and opens the uploads with no server behind them. The list must
+ * stay empty while refreshes fail and fill once the server can be reached again.
  */
 package com.telvovex.p2p.ui.mine.upload;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadVideoActivityTest extends ServerTestBase {
 
+    /** Titles of two of the user's uploads. */
+    private static final List<String> TITLES = Arrays.asList("假日奇遇", "美食寻访记");
+
     /** The back arrow at the start of the screen's top row. */
     private static View back(Activity screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The top row is the root's first child and the arrow is its first child, so reordering
         // either layout breaks this lookup.
         return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Base URLs that fail: no server, then an answer that is not ok (an unknown path). */
+    private List<String> failingBases() {
+        return Arrays.asList("http://127.0.0.1:1/", server.getBaseUrl() + "none/");
+    }
+
+    /** Pulls to refresh; the layout must accept the pull and be idle again afterwards. */
+    private void refreshAndSettle(SmartRefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Loads one more page; the layout must accept the call and be idle again afterwards. */
+    private void loadMoreAndSettle(SmartRefreshLayout refresh) throws Exception {
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Exactly one copy of each title shows that refreshing and paging did not add a row twice. */
+    private static void assertEachTitleOnce(View uploads) {
+        for (String title : TITLES) {
+            assertEquals(title, 1, Collections.frequency(Views.texts(uploads), title));
+        }
     }
 
     @Test
@@ -54,6 +85,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Views.click(popup.getContentView(), "我上传的视频");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UploadVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The popup item passes the user's id, 1 for this account, which the uploads screen reads
         // from its intent.
         assertEquals(1, intent.getIntExtra("id", 0));
@@ -61,15 +93,12 @@
         UploadVideoActivity uploadsScreen = open(UploadVideoActivity.class, intent);
         View uploads = uploadsScreen.getWindow().getDecorView();
         SmartRefreshLayout refresh = uploads.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
-        settle();
-        // One load-more is accepted after the refresh; the next call returns false, showing that
-        // the layout no longer starts loading once the last page has arrived.
-        assertTrue(refresh.autoLoadMore());
-        settle();
+        refreshAndSettle(refresh);
+        // One load-more is accepted after the refresh; the next call returns false although the
+        // layout is idle, showing that it no longer starts loading once the last page has arrived.
+        loadMoreAndSettle(refresh);
         assertFalse(refresh.autoLoadMore());
-        // Exactly one copy of this title shows that refreshing and paging did not add a row twice.
-        assertEquals(1, Collections.frequency(Views.texts(uploads), "假日奇遇"));
+        assertEachTitleOnce(uploads);
         assertTrue(Views.texts(uploads).containsAll(Arrays.asList("演示用户", "美食寻访记")));
 
         Views.click(uploads, "美食寻访记");
@@ -82,6 +111,8 @@
         // back arrow.
         for (Activity screen : Arrays.asList(uploadsScreen, myScreen)) {
             assertTrue(Views.paintedPixels(back(screen)) > 0);
+            // Still open here, so it is the tap that closes the screen.
+            assertFalse(screen.isFinishing());
             Views.tap(back(screen));
             assertTrue(screen.isFinishing());
         }
@@ -92,14 +123,32 @@
         // The intent is built by hand with id 1, as the popup would send it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("id", 1);
         SmartRefreshLayout refresh = open(UploadVideoActivity.class, intent).findViewById(R.id.refresh_layout);
-        // no server, then an answer that is not ok (an unknown path)
-        for (String base : Arrays.asList("http://127.0.0.1:1/", server.getBaseUrl() + "none/")) {
+        for (String base : failingBases()) {
             AppApplication.apiBaseUrl = base;
-            // autoRefresh must return true on each pass, which needs the previous failed attempt
-            // to have left the layout idle.
-            assertTrue(refresh.autoRefresh());
-            settle();
-            assertEquals(RefreshState.None, refresh.getState());
+            // The pull must be accepted on each pass, which needs the previous failed attempt to
+            // have left the layout idle.
+            refreshAndSettle(refresh);
         }
     }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackFillsTheList() throws Exception {
+        login("demo001", "demo123456");
+        String working = AppApplication.apiBaseUrl;
+        // The screen opens with no server, so no row can be left over from an earlier load.
+        AppApplication.apiBaseUrl = failingBases().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("id", 1);
+        View uploads = open(UploadVideoActivity.class, intent).getWindow().getDecorView();
+        SmartRefreshLayout refresh = uploads.findViewById(R.id.refresh_layout);
+        for (String base : failingBases()) {
+            AppApplication.apiBaseUrl = base;
+            refreshAndSettle(refresh);
+            assertTrue(Collections.disjoint(Views.texts(uploads), TITLES));
+        }
+
+        AppApplication.apiBaseUrl = working;
+        refreshAndSettle(refresh);
+        loadMoreAndSettle(refresh);
+        assertEachTitleOnce(uploads);
+    }
 }
